The main screen does more work than it needs to every time it comes back to the foreground. On each resume it looks up the region again. Once the ad is in place it also starts a fresh update check over the network whenever Wi-Fi or a hotspot is on, so switching apps or rotating the screen queues the same request again and again. When the rate prompt is due, it writes preferences to disk twice in a row on the main thread. Resume should stay light: one update check per screen instance, one write, and no repeated region lookup.

onResume is the path that runs most often in this activity. It runs after onCreate, and again each time the user comes back from another app, a dialog-driven activity or a rotation. Today it starts by fetching the default SharedPreferences. It sets the action bar selection and then decides about ads with `!AndroidUtils.isChinaRegion(this) || !preferences.getBoolean("_adRemoved", false)`. If the ad container already has a child and `AndroidUtils.isWifiOrHotspotActive(this)` is true, it builds a new UrlCheckTask for the package's update.json and executes it. After that it computes the rate-prompt threshold and, when the threshold is reached, calls `commit()` twice on separate editors.

The first cost is the update check. The guard is only "container has a child" plus "Wi-Fi or hotspot active". Nothing remembers that a check already went out. On the very first resume the container is empty, so the ad is created instead. From the second resume on, every return to the screen on Wi-Fi allocates a task and fires a network request for the same file. For example, take three resumes on Wi-Fi with ads allowed. Today the first creates the AdView and the second and third each start a UrlCheckTask, so two requests go out. With the change the second starts one and sets the flag, and the third starts none.

I want the check to happen at most once per activity instance. The flag is set only when the task is actually started. If Wi-Fi is off on a given resume, nothing is recorded and a later resume on Wi-Fi still gets its chance, which matches the current intent of the Wi-Fi condition. The flag also has to survive recreation, because a rotation destroys and rebuilds the activity and would otherwise reset it. So onSaveInstanceState writes it under "_updChecked", and onCreate reads it back in the same branch that already restores "_main". This only uses the instance Bundle, not the stored preferences, so nothing on disk changes shape. The trade-off is that a check that fails is not retried until the activity is started fresh. A single lost update notice is acceptable next to a request on every resume.

The second cost is the double write. When `alertCount >= ttlAlertCount`, the code commits "key_alert_rate_count" and later commits "_asu". Each `commit()` writes the whole preferences file synchronously on the UI thread. Chaining both puts on one editor and committing once halves that work. I considered `apply()`, but I keep `commit()` because the file already relies on it everywhere. Keeping the same call avoids any question about asynchronous ordering or the platform level the app supports.

Merging the writes changes one ordering detail. "_asu" is now written before the dialog is shown rather than just after it. The dialog listener can only run after a click, by which point both values are on disk either way. So I expect nothing that reads "_asu" to see a difference. Probably nothing reads it between the show call and the next statement.

Here is a worked example for the prompt. With 250 files and the stored count at its default of 1, alertCount is 250 / 100 = 2, which is at least 1. Today this writes 3 to "key_alert_rate_count" in one commit, shows the dialog, then writes `_asu = true` in a second commit. After the change, the same two values, 3 and true, are written in a single commit, and then the dialog shows. With 150 files and a stored 3, alertCount is 150 / 300 = 0, so nothing is written in either version.

The third cost is the region query. `AndroidUtils.isChinaRegion(this)` is evaluated on every resume, and whenever it says "not China" the `_adRemoved` lookup is skipped. The region is a property of the device setup and probably comes from locale or telephony state. Those are fixed for the life of an activity instance, because a locale change recreates the activity anyway. So I evaluate it once in onCreate, right after the ad views are looked up, into a field. onResume then tests `!chinaRegion || !preferences.getBoolean("_adRemoved", false)`. That has the same truth table as before, since only where the region value comes from changes.

I also stop re-resolving the default preferences each time. getDefaultSharedPreferences already returns a shared instance, but each call still builds the preferences name and goes through a synchronized lookup. A small lazily filled field avoids that. I make it a lazy helper rather than assigning it in onCreate because removeAds belongs to AdBridge and, by its own comment, may be called from any thread. The helper works whenever it is first called. If two threads race on the first fill, both store the same instance the platform hands out, so the race is harmless.

The field is named cachedPreferences and the helper defaultPreferences. That way the local `preferences` in onResume keeps its name and the rest of that method reads exactly as before. The field also does not collide with Activity's own getPreferences(int). removeAds keeps its synchronous commit of "_adRemoved" and its handler post, so callers see the same effect.

The onResume comment that describes ad loading and the update check must be corrected. It currently says later resumes "instead run UrlCheckTask", which will no longer be true after the first started check. I rewrite it to state that the region is the one decided in onCreate, that the check runs only while Wi-Fi or a hotspot is active, and that it runs only until one has been started, with the flag carried across recreation. The new fields get short doc comments saying what they hold and when they are set.

I leave everything else alone. The "China region" branch still shows ads until "_adRemoved" is set, and the AdView creation, listener order and close button wiring stay the same. The rate-prompt arithmetic, its log line and the dialog contents also stay the same. The keys "key_alert_rate_count", "_asu", "_adRemoved" and "key_nav_item_pos" keep their names and types, so saved data from earlier runs reads as before. The AdListener and AdClickListener constructors still receive this activity unchanged.

The remaining edge cases are small. If the saved Bundle lacks "_updChecked", for example when restoring state saved before this change, getBoolean falls back to false and one check is allowed, as today. If ads are removed in the China region, the whole ad and update block is skipped as before, so the flag simply stays false.

A test should cover three things. First, start the activity on Wi-Fi, resume it several times and count UrlCheckTask executions, expecting exactly one after the ad exists. Second, recreate the activity through a saved Bundle and confirm no second check starts. Third, resume with Wi-Fi off and then on, confirming the check still starts once Wi-Fi appears. For the prompt, a test should seed "key_file_count" with 250 and "key_alert_rate_count" with 1. After resume it should find 3 and `_asu = true` stored, with the dialog showing.

@@ -52,6 +52,36 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Default preferences, looked up on first use and kept for the activity's lifetime so resume
+	 * does not resolve them again each time.
+	 */
+	private SharedPreferences cachedPreferences = null;
+
+	/**
+	 * Region decided once in onCreate; onResume only needs it to decide whether _adRemoved
+	 * matters.
+	 */
+	private boolean chinaRegion;
+
+	/**
+	 * Set once UrlCheckTask has been started for this activity and carried across recreation
+	 * under "_updChecked", so later resumes do not queue the same request again.
+	 */
+	private boolean updateChecked = false;
+
+	/**
+	 * Returns the default preferences, looking them up on first use. removeAds may run on
+	 * another thread; a race on the first lookup only stores the same shared instance twice.
+	 */
+	private SharedPreferences defaultPreferences() {
+		if (cachedPreferences == null) {
+			cachedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+		}
+		return cachedPreferences;
+	}
+
+	/**
 	 * Default value, replaced in onCreate when a non-blank value is read.
 	 */
 	int spendPoints = 120;
@@ -78,9 +108,7 @@
 	public final void removeAds() {
 		// Persists _adRemoved, which onResume reads. The handler was created with the activity, so
 		// the hiding runs on the main thread whichever thread calls this.
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		preferences.edit().putBoolean("_adRemoved", true).commit();
+		defaultPreferences().edit().putBoolean("_adRemoved", true).commit();
 
 		handler.post(new HideViewsRunnable(this));
 	}
@@ -117,6 +145,7 @@
 		// The tag saved under "_main" is used to reselect the tab once the tabs exist.
 		if (savedInstanceState != null) {
 			savedTabTag = savedInstanceState.getString("_main");
+			updateChecked = savedInstanceState.getBoolean("_updChecked", false);
 			Log.d("MAIN", "Tab:" + savedInstanceState.getString("_main"));
 		}
 		if (tabHost != null) {
@@ -173,6 +202,9 @@
 
 		adCloseButton = (ImageView) findViewById(R.id.ad_close);
 		adContainer = (LinearLayout) findViewById(R.id.ad_container);
+		// The region does not change while this instance lives, so onResume reuses this value
+		// instead of asking again on every return to the screen.
+		chinaRegion = AndroidUtils.isChinaRegion(this);
 		cn.waps.b.a(this);
 
 		String sp = cn.waps.b.b("spendPoints");
@@ -220,18 +252,19 @@
 
 	@Override
 	protected void onResume() {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences preferences = defaultPreferences();
 		// Restores the action bar item stored as key_nav_item_pos, defaulting to the first.
 		getSupportActionBar().setSelectedNavigationItem(preferences.getInt("key_nav_item_pos", 0));
 		setSupportProgressBarIndeterminateVisibility(false);
 		// Outside the China region ads always load; inside it they load only until _adRemoved is
-		// set. Once the container holds a child, later resumes instead run UrlCheckTask on the
-		// package's update.json, and only while Wi-Fi or a hotspot is active.
-		if (!AndroidUtils.isChinaRegion(this)
-				|| !preferences.getBoolean("_adRemoved", false)) {
+		// set. The region is the one decided in onCreate. Once the container holds a child, a
+		// later resume runs UrlCheckTask on the package's update.json, only while Wi-Fi or a
+		// hotspot is active and only until one check has been started for this activity; the
+		// flag survives recreation, so returning to the screen queues no new request.
+		if (!chinaRegion || !preferences.getBoolean("_adRemoved", false)) {
 			if (adContainer.getChildCount() > 0) {
-				if (AndroidUtils.isWifiOrHotspotActive(this)) {
+				if (!updateChecked && AndroidUtils.isWifiOrHotspotActive(this)) {
+					updateChecked = true;
 					new UrlCheckTask(this).execute("http://updates.example/"
 							+ getPackageName() + "/update.json");
 				}
@@ -254,13 +287,15 @@
 		int alertCount = (int) (ttlCount / (ttlAlertCount * 100));
 		Log.d("MAIN", "fileCount:" + ttlCount +" alertCount:"+ttlAlertCount+" preCount:"+ alertCount);
 		if (alertCount >= ttlAlertCount) {
-			preferences.edit().putInt("key_alert_rate_count", ++alertCount).commit();
+			// Both values go to disk in one synchronous write instead of two, before the dialog
+			// is shown.
+			preferences.edit().putInt("key_alert_rate_count", ++alertCount)
+					.putBoolean("_asu", true).commit();
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.action_display_ad)
 			.setMessage(getString(R.string.action_reward_msg, ttlCount))
 			.setPositiveButton(R.string.action_reward_ok, new MainTabsDialogListener(this))
 			.setNegativeButton(android.R.string.cancel, null).create().show();
-			preferences.edit().putBoolean("_asu", true).commit();
 		}
 		super.onResume();
 	}
@@ -275,6 +310,8 @@
 		} else if (savedTabTag != null) {
 			outState.putString("_main", savedTabTag);
 		}
+		// Keeps the update check from running again after recreation.
+		outState.putBoolean("_updChecked", updateChecked);
 		super.onSaveInstanceState(outState);
 	}
 }
